The company-name width in each experience row is limited by two separate code paths, one for the row with the current-company badge and one for every other row. They differ in more than the badge. The plain path caps the name at the container's width even when that width is still zero, while the badge path skips that case. On a recycled row, a task left over from an earlier bind can run after the new bind's task and cap the name for a badge that is no longer shown. Name width should follow one rule based on the row's present state, so that recycled rows are sized correctly.

Today `convert` branches on whether the entry's company id matches `currentCompanyId`. In the match branch it shows `rtvStatus` and posts to `llName` a task that calls `postLimitTextWidth`. That method posts again on the badge, and the second task runs `limitTextWidth`, which subtracts the badge width and an 8dp gap from the container width. In the other branch it hides the badge and posts a single task to `limitTextToViewWidth`, which sets the name's maximum width to the container's full width. The two branches repeat the same idea with different timing and different guards.

The timing difference is the real weakness. A RecyclerView rebinds a row it is reusing, and tasks posted on an earlier bind are not cancelled. Suppose a row first shows the current company. Its first task A is queued on `llName`. The row is then rebound to another company before A runs, so the plain task C is queued behind A. A runs and queues its badge task B at the end of the queue. C runs and gives the name the full width. Then B runs and subtracts the badge width again, because `limitTextWidth` never checks whether the badge is visible. The badge is GONE by then, but its width probably still holds its last laid-out value, since a gone child is normally not laid out again. The name ends up truncated in a row that has no badge.

The second difference is the guard. `limitTextWidth` only applies a positive result. `limitTextToViewWidth` calls `setMaxWidth(src.getWidth())` without a check, so if the container has not been measured its width is 0 and the name is capped at 0 pixels. The comment in `limitTextWidth` already explains why a non-positive result should leave the existing limit in place. The plain path simply never applies that rule.

I want one computation that reads the row's state when the task runs instead of when the task is queued. It takes the container width. If the badge is visible at that moment, it subtracts the badge width plus `ViewUtils.dpToPx(8)`. Otherwise it subtracts nothing. It applies the result only when it is positive. Because visibility is read at run time, a stale task from an earlier bind computes the same value as the current bind's task, and their order no longer matters. `convert` then just sets the badge's visibility from the company-id comparison and queues one task shape for every row: post on `llName`, then post on the badge, then compute.

I also considered keeping the branch and moving it into a helper that takes a boolean for whether the badge is shown. That would freeze the state at queue time, which is exactly what makes leftover tasks wrong. Another option is cancelling earlier tasks with `removeCallbacks`, but that would mean storing the lambdas per row. Reading the visibility is simpler and removes the race on its own.

The public static helpers `postLimitTextWidth`, `limitTextWidth` and `limitTextToViewWidth` may be called from elsewhere, so they keep their signatures and their results. `limitTextWidth` shares the small "apply only if positive" step with the new code, which removes the duplicated guard without changing what it does. `limitTextToViewWidth` stays as it is, including its unguarded behaviour, because an outside caller could depend on it. Only this adapter's own rows switch to the guarded rule. The new helpers are private, so no caller sees a new name.

Now some values. With a 300px container, a visible 60px badge and density 2, the gap is 16px and the maximum is 300 − 60 − 16 = 224px, both today and after the change. For a row without a badge and a 300px container, both versions give 300px, though the new version waits for the second post first. If that row's container still reports 0, today the name is capped at 0. With the change, 0 − 0 = 0 is not positive, so the previous limit stays. In the recycled-row race above, today the last task gives 224px for a row with no badge. After the change, every pending task for the row reads GONE and gives 300px.

Some edge cases need care. Calling `post` on a GONE view still works, because a gone view remains attached to the window, so the badge can queue the second task in both states. If the row is detached when a task is posted, `View.post` holds it until the row attaches again. They will then read whatever state the row has at that point, which is what I want. The first post on `llName` stays, so the visibility change still gets a layout pass before any width is read. The plain path now runs one frame-queue step later than before, which is harmless because the name text is set in the same bind.

The comments in `convert` describe the old two branches and have to be rewritten. The wait on two posts now applies to every row, and the "with no badge" remark becomes part of the new helper's description. The class header still holds: the width is set in a posted task, and rows bound before `setCurrentCompanyId` keep their old badge until they are rebound.

A test should bind one row with a matching company id and then rebind it with a different id before draining the main looper. After the looper drains, the name's maximum width should equal the container width. It should also check that a row whose container reports width 0 keeps its earlier maximum width. Finally, it should check the 224px case for a matching row, to confirm the badge path is unchanged.

@@ -44,17 +44,13 @@
         RadiusTextView rtvStatus = (RadiusTextView) holder.getView(R.id.rtv_status);
         // The badge must be visible before its width is read, so the width limit is posted instead
         // of applied at once.
-        if (StringUtils.equalsExact(currentCompanyId, item.getJob_company_id())) {
-            rtvStatus.setVisibility(View.VISIBLE);
-            // The task is queued on llName and then again on the badge, so it runs later than a
-            // single post. This gives the badge's visibility change a chance to be laid out before
-            // its width is subtracted.
-            llName.post(() -> postLimitTextWidth(rtvStatus, llName, tvName));
-        } else {
-            rtvStatus.setVisibility(View.GONE);
-            // With no badge, the name may take the container's full width.
-            llName.post(() -> limitTextToViewWidth(tvName, llName));
-        }
+        rtvStatus.setVisibility(StringUtils.equalsExact(currentCompanyId, item.getJob_company_id())
+                ? View.VISIBLE : View.GONE);
+        // Every row queues the task on llName and then again on the badge, so it runs later than a
+        // single post. This gives the badge's visibility change a chance to be laid out before its
+        // width is read, and tasks left over from earlier binds of a recycled row take the same
+        // path and read the same state.
+        llName.post(() -> rtvStatus.post(() -> limitNameWidth(llName, rtvStatus, tvName)));
         holder.setText(tvName, item.getJob_company_name());
         // 所属行业
         holder.setText(R.id.job_company_industry, item.getJob_company_industry());
@@ -104,14 +100,33 @@
         // Example: container 300px, badge 60px, 8dp at density 2 = 16px, so the maximum is 224px.
         // A result of zero or less, for example when nothing is measured yet, leaves the existing
         // limit in place.
-        int maxWidth = src.getWidth() - rtv.getWidth() - ViewUtils.dpToPx(8);
-        if (maxWidth > 0) {
-            target.setMaxWidth(maxWidth);
-        }
+        applyMaxWidth(target, src.getWidth() - rtv.getWidth() - ViewUtils.dpToPx(8));
     }
 
     public static void limitTextToViewWidth(TextView target, View src) {
         // The name is capped at the container's full width because no badge shares the row.
         target.setMaxWidth(src.getWidth());
     }
+
+    /**
+     * Caps the name so it leaves room for the badge and an 8dp gap when the badge is visible, or
+     * lets it take the container's full width when it is not. Visibility is read when the task
+     * runs, not when it is queued, so a task left over from an earlier bind of a recycled row
+     * applies the row's present state.
+     */
+    private static void limitNameWidth(View container, View badge, TextView name) {
+        int reserved = badge.getVisibility() == View.VISIBLE
+                ? badge.getWidth() + ViewUtils.dpToPx(8) : 0;
+        applyMaxWidth(name, container.getWidth() - reserved);
+    }
+
+    /**
+     * A result of zero or less, for example when nothing is measured yet, leaves the existing
+     * limit in place.
+     */
+    private static void applyMaxWidth(TextView target, int maxWidth) {
+        if (maxWidth > 0) {
+            target.setMaxWidth(maxWidth);
+        }
+    }
 }
